Clearing the retry or pass threshold of a question pack leaves it in a state that no parsed pack ever has. The clear calls store an empty string, while a pack whose JSON has no mencoba_ulang or syarat_lulus holds null. So a cleared pack never equals an otherwise identical fetched one, and code that treats null as "no value" sees a cleared field as still set. Clearing should mean the value is absent, exactly as if the server had not sent it: getRetry/getThreshold return null and toString shows null.

The class keeps two raw text fields, retry and threshold, filled by Gson from mencoba_ulang and syarat_lulus. Neither has a setter. The only way to change them after construction is clearRetry and clearThreshold. Today both assign the empty string. Their own doc comment admits the consequence: a cleared pack and a pack whose JSON left retry out are unequal in equals, even though their hashCodes match.

I see that as a bug in what "clear" means, not a quirk worth documenting. A pack can reach this class with retry unset in two ways. The JSON can omit the key, or send it as null, and in both cases Gson writes nothing or writes null into the field. Or the constructor can be handed null. In each case the field is null. There is no path by which the absence of a value shows up as "". So clearing invents a third state that means the same thing as "absent" but compares differently.

The mismatch is concrete in equals. It walks the fields in order through CoroutineBuilders.areEqual and returns false at the first one that differs. Take pack A built with retry "2" and then cleared, so retry is "". Take pack B with every other field identical and retry null because its JSON had no mencoba_ulang. equals reaches the retry comparison, areEqual("", null) is false, and the two packs are reported as different. hashCode gives them the same value: the retry term is 0 when the field is null and "".hashCode() is also 0. The contract is not broken, but any list diffing or set membership built on equals treats an unchanged pack as changed. The same applies to threshold with clearThreshold.

toString shows the split too. For pack A it prints "retry=, " and for pack B it prints "retry=null, ". Someone reading logs sees two different states for what is semantically one.

Callers are affected as well. Code that decides whether a pack has a retry limit or a pass threshold naturally checks for null, because null is what a fetched pack without those keys carries. After a clear, that check sees a non-null value and proceeds as if a limit exists, with an empty string as its text.

The fix is to make the clear methods store null. With that, clearRetry leaves retry in exactly the state Gson leaves it when mencoba_ulang is missing, and clearThreshold does the same for syarat_lulus. In the example, both A and B then hold retry null. areEqual(null, null) passes, equals goes on to the remaining fields, and the packs are equal. Their hashCodes already matched and still do, since the null branch contributes 0. toString prints "retry=null, " for both.

There is another route the code seems to invite. equals could treat "" and null as the same for these two fields, since hashCode already lumps them together. I am not taking it. It would change equality for every pack, including ones where the server really sends "" for mencoba_ulang. Nothing about clearing asks for that, and equals is shared structure that all the other fields follow with plain areEqual. The comment in equals says empty and null strings count as different, and that stays true for values that arrive from the server. Fixing the clear methods touches only the state they produce. It leaves the comparison rules alone.

I also considered normalising "" to null in the constructor or in the getters. That would change what getRetry and getThreshold return for packs the server sends with an explicit empty string. The task does not ask for that, so those values stay as they arrive.

Comments have to follow the behaviour. The class header says clearRetry and clearThreshold "can only set them to the empty string". It needs to say they set null, and that this matches what Gson leaves when the keys are missing. The field docs for retry and threshold are a good place to state that null means "no value" whether it came from the JSON or from a clear. The doc on clearRetry currently describes the inequality as expected behaviour, so it has to be rewritten. clearThreshold has no doc today, and I give it the matching one so the pair reads alike. The comment at the top of equals keeps its point about "" and null differing, and gains a note that cleared fields hold null and so match omitted ones.

Nothing else in the class needs to change. copyOf reads the fields and passes them to the constructor, so a cleared pack copies as null, just as an omitted one does. hashCode already guards retry and threshold against null. Serialization through Serializable stores null as readily as "".

For callers, the visible difference is that getRetry and getThreshold return null instead of "" after a clear, and toString shows null there. Any caller that read these getters after clearing and assumed a non-null string would now need a null check. Since fetched packs can already carry null in both fields, such callers probably handle null already, but that still has to be checked. Kotlin code sees these getters as platform types, so a dereference without a check would compile either way. The usages I know of read title, questionCount, packId and downloaded, not retry or threshold.

A test should pin down several things. It should build a pack with retry "2" and threshold "70", call clearRetry and clearThreshold, and assert that both getters return null. It should assert that this pack equals one built with null for both fields and otherwise the same values, and that the hashCodes match. It should check that toString contains "retry=null" and "threshold=null". Because the distinction between server-sent "" and null must survive, a second case should build two packs that differ only in retry being "" versus null and assert that they are still not equal.

One more edge case is clearing twice, or clearing a field that is already null. Both are now harmless no-ops that leave null. Before the fix, clearing a null field turned it into "" and made the pack stop equalling its own earlier copy. That was a small instance of the same bug.

@@ -2,8 +2,8 @@
  * Holds one question pack entry that Gson maps from JSON keys such as durasi, syarat_lulus and
  * jumlah_soal. Every field, description included, goes through the constructor, so copyOf, equals
  * and hashCode cover all nine. duration, retry and threshold stay strings and are never parsed
- * here. retry and threshold have no setters; clearRetry and clearThreshold can only set them to
- * the empty string.
+ * here. retry and threshold have no setters; clearRetry and clearThreshold set them to null, the
+ * same state Gson leaves when the JSON has no mencoba_ulang or syarat_lulus key.
  */
 package app.content;
 
@@ -22,12 +22,14 @@
     @SerializedName("durasi")
     private String duration;
     /**
-     * Filled from mencoba_ulang and kept as raw text.
+     * Filled from mencoba_ulang and kept as raw text. Null means no value, whether the JSON left
+     * the key out or clearRetry removed it.
      */
     @SerializedName("mencoba_ulang")
     private String retry;
     /**
-     * Filled from syarat_lulus and kept as raw text; nothing here compares it with a score.
+     * Filled from syarat_lulus and kept as raw text; nothing here compares it with a score. Null
+     * means no value, whether the JSON left the key out or clearThreshold removed it.
      */
     @SerializedName("syarat_lulus")
     private String threshold;
@@ -121,16 +123,19 @@
     }
 
     /**
-     * Sets the empty string, not null. A cleared pack and one whose JSON left retry out are
-     * unequal in equals, but "" hashes to 0, the same as a null field contributes, so their
-     * hashCodes still match.
+     * Sets null, the same state a pack has when its JSON left mencoba_ulang out, so a cleared
+     * pack and an otherwise identical parsed one are equal in equals and share a hashCode.
      */
     public final void clearRetry() {
-        this.retry = "";
-    }
-
+        this.retry = null;
+    }
+
+    /**
+     * Sets null, the same state a pack has when its JSON left syarat_lulus out, so a cleared
+     * pack and an otherwise identical parsed one are equal in equals and share a hashCode.
+     */
     public final void clearThreshold() {
-        this.threshold = "";
+        this.threshold = null;
     }
 
     /**
@@ -223,7 +228,8 @@
     @Override
     public final boolean equals(Object other) {
         // Returns at the first differing field. Empty and null strings count as different here
-        // even though they hash the same.
+        // even though they hash the same. clearRetry and clearThreshold store null, so a cleared
+        // field matches one the JSON left out.
         if (this == other) {
             return true;
         }
